The Captureimg round-trip tests say more about the student form than they check. After a photo comes back, the form is said to keep its fields, but only the school name is compared. The cancel test compares only the name. Its "same drawable" check compares null with null, because iv8 has never held a picture. The delete checks never show the file existed first, or that deleting the photo leaves the typed fields alone, and the internal-storage path never deletes at all. The tests should really pin down that the form keeps all five fields and its photo.

The form side of these tests is the weak part. In done, after the form receives Captureimg's result, the test compares a single field, e5, against VALUES[4]. The comment right below says the fields keep their values. A form whose result handling blanked e3, or wrote the idno into e2 under the wrong key, would still pass. The check is narrower than the sentence that describes it.

The cancelled-camera test has the same gap twice. After the form gets RESULT_CANCELED it compares only e1 with VALUES[0], yet the comment speaks of the form's fields in general. The drawable check is worse. The test reads form.iv8.getDrawable() right after capture(), and nothing has put a picture there yet, so before is null. assertSame(before, form.iv8.getDrawable()) then passes whenever iv8 is empty afterwards. A form that answered a cancel by clearing iv8, for example by decoding a missing path into null, would go unnoticed. The comment even says "null included", which admits the check can be empty.

Take that clearing case. Today before is null, after is null, and assertSame passes. With iv8 given a picture first, before is a BitmapDrawable and after is null, so assertSame fails. A form that resets e3 to an empty string on return passes done today, because only e5 is read. Once all five fields are compared it fails on the clas entry.

The delete paths have two gaps. In the camera test, iv9 is clicked, then assertFalse(photo.exists()) and assertNull(form.iv8.getDrawable()) follow. The first of those would also pass if the file had never been there by the time iv9 was clicked. Nothing checks that deleting the photo leaves the typed fields alone. The internal-storage test calls done with the temp file under getFilesDir() and stops there. A delete that only works for the external-storage path is never tried.

I want one helper that compares every field at once, so each place that talks about "the fields" checks all of them. It reads e1 to e5 of a Form_Activity8 into an array and compares each entry with VALUES[i], using KEYS[i] as the assertion message so a failure names the field. It is static and takes the form as a parameter rather than reading the form field. That keeps it usable from done and from the test bodies, and it matches assertPhoto. The index pairing follows the documented rule that VALUES[i] goes into e(i+1). The values are read into an array first and then looped over, because the fields are separate members, not an array.

In done, the lone e5 comparison becomes a call to that helper, and the comment now says all five fields. assertPhoto(form.iv8) stays as it is. No check is loosened: e5 is still compared, now alongside the other four.

For the cancel test I considered doing a full camera round trip first, so that iv8 would hold a real crop before a second cancelled Captureimg. That needs a second Captureimg from the same form. capture() always builds a fresh form, so it would have to be split. It would also raise the question of what a second Captureimg shows in its own preview, which these tests do not pin down. Setting iv8 directly, after capture() returns and before before is taken, is simpler. It makes the same point: whatever iv8 shows must survive a cancel. I decode the test photo() into a bitmap, set it on iv8, read before, and assertNotNull on it, so the assertSame can never again compare two nulls. BitmapFactory is already imported. assertNotNull is the one new import. The existing checks after the cancel stay as they are: no cropper started, and Captureimg's own preview still empty. The e1 comparison becomes the full-field helper, and the comment loses "null included".

In the camera test I add assertTrue(photo.exists()) right before iv9 is clicked, so the later assertFalse means iv9 removed a real file. After the deletion I call the field helper, and the comment says deleting the photo leaves the fields as typed. The file should exist at that point: done has just checked that "pa" is this file's path, and iv9's whole job is to delete it.

The internal-storage test gets the same delete sequence against the getFilesDir() file. I keep that file in a local, pass it to done as now, then check in turn that it exists before iv9 is clicked, that it is gone afterwards, that iv8 is empty, and that the fields are intact. That covers whether the form can delete the photo when "pa" points into internal storage, which probably goes through the same code as the external case but is not exercised anywhere today.

A few edge cases. The bitmap set on iv8 in the cancel test only has to be non-null. Its size and colours do not matter, since assertSame compares identity, not pixels. Decoding photo() means no new drawing code. The helper compares with getText().toString(), as the old single-field checks did, so an edit field holding a styled span still compares as plain text. The gallery test and the signature tests are untouched. They work on Captureimg's own ibtn1 and on other form classes, not on the Form_Activity8 fields.

Nothing outside the test changes, and no production method is called in a new way. The form members e1 to e5, iv8 and iv9, and the temp file name constant are all already used in the file; only setting a bitmap on iv8 directly is new. If any of the sharper checks fail, that points at real form behaviour the comments already claimed was in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,20 @@
         }
     }
 
+    /** All five of the form's fields must still hold VALUES, e(i+1) against VALUES[i]. */
+    private static void assertFields(Form_Activity8 f) {
+        String[] shown = {
+            f.e1.getEditText().getText().toString(),
+            f.e2.getEditText().getText().toString(),
+            f.e3.getEditText().getText().toString(),
+            f.e4.getEditText().getText().toString(),
+            f.e5.getEditText().getText().toString()};
+        for (int i = 0; i < VALUES.length; i++) {
+            // KEYS[i] names the field in the failure message.
+            assertEquals(KEYS[i], VALUES[i], shown[i]);
+        }
+    }
+
     /** Student form (card 8) with its five fields filled; ly1 opens Captureimg with pos 8. */
     private Captureimg capture() {
         // The five fields are filled before ly1 is tapped, so done can check that Captureimg hands
@@ -136,8 +151,9 @@
             assertEquals(VALUES[i], res.getStringExtra(KEYS[i]));
         }
         shadowOf(form).receiveResult(toCapture, shadowOf(c).getResultCode(), res);
-        assertEquals(VALUES[4], form.e5.getEditText().getText().toString());
-        // Once the form has the result, its fields keep their values and iv8 shows the same crop.
+        // Once the form has the result, all five fields keep their values and iv8 shows the same
+        // crop.
+        assertFields(form);
         assertPhoto(form.iv8);
     }
 
@@ -158,10 +174,15 @@
         shadowOf(c).receiveResult(cam, Activity.RESULT_OK, null);
         crop(c);
         done(c, photo);
-        // The form's iv9 deletes the photo: the temp file goes and iv8 is emptied.
+        // The photo must still be there, or the check below that iv9 deleted it would prove
+        // nothing.
+        assertTrue(photo.exists());
+        // The form's iv9 deletes the photo: the temp file goes and iv8 is emptied, while the five
+        // fields are left as typed.
         form.iv9.performClick();
         assertFalse(photo.exists());
         assertNull(form.iv8.getDrawable());
+        assertFields(form);
     }
 
     @Test
@@ -177,7 +198,14 @@
         out.close();
         shadowOf(c).receiveResult(cam, Activity.RESULT_OK, null);
         crop(c);
-        done(c, new File(c.getFilesDir(), Captureimg.TEMP_PHOTO_FILE_NAME));
+        File temp = new File(c.getFilesDir(), Captureimg.TEMP_PHOTO_FILE_NAME);
+        done(c, temp);
+        // iv9 must delete the photo from the files dir too, and leave the five fields as typed.
+        assertTrue(temp.exists());
+        form.iv9.performClick();
+        assertFalse(temp.exists());
+        assertNull(form.iv8.getDrawable());
+        assertFields(form);
     }
 
     @Test
@@ -203,15 +231,20 @@
     @Test
     public void cancelledCameraChangesNothing() {
         Captureimg c = capture();
+        // Give iv8 a photo first, so that assertSame below compares a real drawable and a form
+        // that clears or replaces it on a cancel is caught.
+        byte[] jpeg = photo();
+        form.iv8.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         Object before = form.iv8.getDrawable();
+        assertNotNull(before);
         shadowOf(c).receiveResult(camera(c), Activity.RESULT_CANCELED, null);
         // A cancelled camera starts no cropper and leaves the preview empty.
         assertNull(shadowOf(c).getNextStartedActivityForResult());
         assertNull(((ImageView) c.findViewById(R.id.imageView2)).getDrawable());
         shadowOf(form).receiveResult(toCapture, Activity.RESULT_CANCELED, null);
-        assertEquals(VALUES[0], form.e1.getEditText().getText().toString());
-        // A cancelled Captureimg leaves the form's fields and iv8 untouched; assertSame demands
-        // the very same drawable object, null included.
+        // A cancelled Captureimg leaves all five of the form's fields and iv8 untouched;
+        // assertSame demands the very same drawable object.
+        assertFields(form);
         assertSame(before, form.iv8.getDrawable());
     }
 
